The unit converter only accepts input in the base unit of each family: kilometres, square kilometres or kilograms. Someone who has a figure in metres, 亩, 斤 or any other listed unit has to convert it to the base unit by hand before the screen is any use. The screen should let the user pick any unit of the chosen family as the source. The result rows should then show the family's other eight units, including the base unit. When the base unit is chosen, the results must stay exactly as they are today.

Today the start handler parses the input and then runs one of three near-identical branches, selected by danwei. Each branch writes eight fixed labels into danWei1 to danWei8 and eight products such as mul(inputValue, 1000) into the value views mi through cun. Every factor in those branches means "how many of this unit make one base unit". So the only number the screen can take is a count of base units. The selection dialog offers exactly three items, 千米, 平方千米 and 千克. There is nowhere to say "this number is in 米" or "this number is in 亩".

All the information needed for the reverse direction is already there, because the factors form a complete table per family. If the source unit has factor f and a target unit has factor t, then x source units equal x·t/f target units. The branches hide this behind twenty-four hard-coded calls. Adding a source choice on top of them would mean twenty-four more division sites. I would rather turn the three branches into data: one table of names and one table of factors per family, each with the base unit at position 0 and factor 1. The existing eight units follow in their current order.

With that table the display loop is simple. Walk the nine units of the family, skip the source unit, and fill the eight label/value pairs in order. With source 0, the units written are positions 1 to 8. Those are the same labels in the same order as today's branches, so the default behaviour shows the same rows. When the source is, say, 米, the 千米 row takes the first slot, and 分米 and the rest move along by nothing. Only the skipped unit changes which unit lands where. The layout keeps its eight value views, and the header's remark that they keep their length-unit names stays true.

Precision is the subtle part. mul exists so that decimal inputs give short results. For the base unit I want the exact same numbers as today, so the conversion helper returns mul(value, to) untouched when the source factor is 1. Otherwise it multiplies first and then divides by the source factor. Dividing needs a BigDecimal divide with a MathContext, because quotients like 1/30000 do not terminate. DECIMAL64 gives sixteen significant digits, which is more than a double can show reliably. So I need java.math.MathContext imported and a div companion to mul, built the same way from Double.toString.

div also needs guards. mul already returns NaN early, because BigDecimal cannot parse "NaN", and div must do the same. There is a further case. A finite input can overflow to Infinity inside mul, for example an enormous number in 尺 multiplied by a factor in the millions. Passing that Infinity to div would make BigDecimal throw on the string "Infinity". So div falls back to plain double division whenever either side is NaN or infinite. Inputs that are already infinite still fail inside mul exactly as they do now. That behaviour is not part of this feature, and I leave it alone.

The selection flow becomes two steps. The first dialog still lists the families, built from the first name of each family row, so it still reads 千米, 平方千米, 千克. Picking one sets danwei, resets the new source index to 0, shows the base name in tv_danwei and hides stale results as before. It then opens a second dialog listing all nine units of that family. If the user backs out of the second dialog, the base unit remains selected and the label already says so, so the state is never inconsistent. Both dialogs mark the current choice through the builder's checked index, which matters now that there are two indices to remember.

The current handler has a condition that lets the text 千米 in tv_danwei force the length table. That cannot survive: the label now names the source unit, not the family, and "分" exists in both the area and the mass family. The family therefore comes from danwei alone and the unit from the source index. For the normal flow this changes nothing, since danwei is 0 whenever the label reads 千米. The old fall-through tip for an unknown danwei stays, with its text 请入数字 unchanged, as a bounds check on the table index placed after parsing so the order of checks is the same.

Subclasses are unaffected in practice. TempActivity and VolumeActivity call super.init, then initSingle, and replace onViewClick with their own call to convert. They never reach the table code. initSingle removes the click listener, so neither dialog can open there and both indices stay 0. Its comment only mentions danwei, so I update it to cover the source index too. convert and mul keep their signatures, because VolumeActivity and TempActivity call mul directly.

Worked example under the present code: 2.5 with 千米 selected gives 米 2500.0, 里 5.0 and 丈 750.0. Under the new code with source 0, the helper returns mul(2.5, 1000) = 2500.0, mul(2.5, 2) = 5.0 and mul(2.5, 300) = 750.0, which is identical. A new case today cannot express: choose 平方千米 then 亩 and enter 1500. The rows become 平方千米 div(mul(1500, 1), 1500) = 1.0, 公顷 div(150000, 1500) = 100.0, and 顷 div(22500, 1500) = 15.0. The 亩 row is skipped because it is the source.

A length example in the other direction: 500 with 米 as source gives 千米 div(500, 1000) = 0.5 and 尺 div(1500000, 1000) = 1500.0. That matches 1 km = 3000 尺. A fractional quotient such as 1 寸 into 千米 comes out as 1/30000 rounded to sixteen digits, which prints as a short double rather than erroring.

I considered reusing convert for the family table, since it already fills names and rows from arrays. It has two drawbacks here. It reparses the input without the keyboard hiding and the empty check this handler does, and it toggles the parent rows' visibility, which the main screen has never done. Keeping a small dedicated loop preserves the main screen's behaviour exactly.

The tables need care because the factors are the old literals moved verbatim. That includes 9000000 for 平方尺 per km² and 1000000000 for 微克 per kg, which still fits in an int literal before widening to double. The names are likewise copied from the old setText calls, and the base names match the old dialog strings.

Tests should pin several things. Source 0 must reproduce every old figure for all three families. Each family must round-trip: converting a unit to the base and back gives the input. 1500 亩 must give 1.0 km² and 15.0 顷, and 500 米 must give 0.5 千米. NaN input must still display NaN. The skipped row must always be the source unit, with the base unit appearing in the first slot whenever the source is not the base.

@@ -1,7 +1,8 @@
 /*
- * Converts a number entered in kilometres, square kilometres or kilograms into eight other units
- * and shows each result beside its unit label. A dialog stores the chosen unit's index in danwei.
- * The start button then parses the input, picks the unit family and rewrites both the eight label
+ * Converts a number entered in any unit of the length, area or mass family into the family's eight
+ * other units and shows each result beside its unit label. A first dialog stores the family's index
+ * in danwei and a second the source unit's index in source. The start button then parses the input,
+ * skips the source unit in the family table and rewrites both the eight label
  * views and the eight value views. The value views keep their length-unit field names whatever
  * unit family they display. Products go through mul so that decimal inputs give short results.
  * initSingle and convert let subclasses fix one source unit and supply their own labels and
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.function.DoubleFunction;
 
 import tool.osadiw.rule.ad.AdActivity;
@@ -83,10 +85,35 @@
      */
     private Double inputValue;
     /**
-     * Index of the dialog item: 0 kilometres, 1 square kilometres, 2 kilograms; it stays 0 until a
-     * choice is made, so the length table is the default.
+     * Index of the family in UNITS: 0 kilometres, 1 square kilometres, 2 kilograms; it stays 0 until
+     * a choice is made, so the length table is the default.
      */
     private int danwei;
+    /**
+     * Index of the unit the input is entered in, within UNITS[danwei]; 0 is the base unit, and it
+     * goes back to 0 whenever another family is picked.
+     */
+    private int source;
+
+    /**
+     * Unit names per family, in dialog order; index 0 is the family's base unit and the rest are the
+     * eight units shown beside the results when the base unit is the source.
+     */
+    private static final String[][] UNITS = {
+            {"千米", "米(m)", "分米(dm)", "厘米(cm)", "毫米(mm)", "里", "丈", "尺", "寸"},
+            {"平方千米", "公顷(ha)", "公亩(are)", "平方米(㎡)", "平方分米(dm²)", "顷", "亩", "分", "平方尺"},
+            {"千克", "克(g)", "毫克(mg)", "微克(μg)", "克拉(ct)", "斤", "两", "钱", "分"}
+    };
+
+    /**
+     * How many of each unit make one base unit, at the same positions as UNITS: 1 km = 2 里 = 300 丈,
+     * 1 km² = 1500 亩, 1 kg = 5000 ct = 2 斤.
+     */
+    private static final double[][] FACTORS = {
+            {1, 1000, 10000, 100000, 1000000, 2, 300, 3000, 30000},
+            {1, 100, 10000, 1000000, 100000000, 15, 1500, 15000, 9000000},
+            {1, 1000, 1000000, 1000000000, 5000, 2, 20, 200, 2000}
+    };
 
     @Override
     protected void init() {
@@ -101,17 +128,43 @@
     }
 
     /**
-     * Item order must match the danwei branches in onViewClick. Picking an item hides the old
-     * results, so figures for the previous unit never sit under the new label.
+     * Items are the base unit names from UNITS, so their order is the family order. Picking an item
+     * selects the base unit, hides the old results, so figures for the previous unit never sit under
+     * the new label, and then asks for the source unit.
      */
     private void showSingleChoiceDialog(final TextView view) {
 
-        final String[] strs = {"千米", "平方千米", "千克"};
+        final String[] strs = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            strs[i] = UNITS[i][0];
+        }
         new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(danwei)
                 .addItems(strs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         danwei = which;
+                        source = 0;
+                        view.setText(strs[which]);
+                        content.setVisibility(View.GONE);
+                        dialog.dismiss();
+                        showSourceDialog(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every unit of the current family; leaving without a choice keeps the base unit.
+     */
+    private void showSourceDialog(final TextView view) {
+        final String[] strs = UNITS[danwei];
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(source)
+                .addItems(strs, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        source = which;
                         view.setText(strs[which]);
                         content.setVisibility(View.GONE);
                         dialog.dismiss();
@@ -139,70 +192,28 @@
             return;
         }
 
-        // The label check lets a 千米 label select the length table even when danwei holds another
-        // index. Example: 2.5 gives 2500.0 m, 5.0 里, 750.0 丈, 7500.0 尺 and 75000.0 寸, from 1 km =
-        // 2 里 = 300 丈.
-        if (danwei == 0 || "千米".equals(tv_danwei.getText().toString())) {
-            content.setVisibility(View.VISIBLE);
-            danWei1.setText("米(m)");
-            danWei2.setText("分米(dm)");
-            danWei3.setText("厘米(cm)");
-            danWei4.setText("毫米(mm)");
-            danWei5.setText("里");
-            danWei6.setText("丈");
-            danWei7.setText("尺");
-            danWei8.setText("寸");
-            mi.setText("" + mul(inputValue, 1000));
-            fenmi.setText("" + mul(inputValue, 10000));
-            limi.setText("" + mul(inputValue, 100000));
-            haomi.setText("" + mul(inputValue, 1000000));
-            li.setText("" + mul(inputValue, 2));
-            zhang.setText("" + mul(inputValue, 300));
-            chi.setText("" + mul(inputValue, 3000));
-            cun.setText("" + mul(inputValue, 30000));
-
-        } else if (1 == danwei) {
-            content.setVisibility(View.VISIBLE);
-            danWei1.setText("公顷(ha)");
-            danWei2.setText("公亩(are)");
-            danWei3.setText("平方米(㎡)");
-            danWei4.setText("平方分米(dm²)");
-            danWei5.setText("顷");
-            danWei6.setText("亩");
-            danWei7.setText("分");
-            danWei8.setText("平方尺");
-            // The view named mi now holds hectares. Example: 1.2 km² gives 120.0 ha and, with 1500
-            // 亩 per km², 1800.0 亩.
-            mi.setText("" + mul(inputValue, 100));
-            fenmi.setText("" + mul(inputValue, 10000));
-            limi.setText("" + mul(inputValue, 1000000));
-            haomi.setText("" + mul(inputValue, 100000000));
-            li.setText("" + mul(inputValue, 15));
-            zhang.setText("" + mul(inputValue, 1500));
-            chi.setText("" + mul(inputValue, 15000));
-            cun.setText("" + mul(inputValue, 9000000));
-        } else if (2 == danwei) {
-            content.setVisibility(View.VISIBLE);
-            danWei1.setText("克(g)");
-            danWei2.setText("毫克(mg)");
-            danWei3.setText("微克(μg)");
-            danWei4.setText("克拉(ct)");
-            danWei5.setText("斤");
-            danWei6.setText("两");
-            danWei7.setText("钱");
-            danWei8.setText("分");
-            // Factors are per kilogram. Example: 0.3 gives 300.0 g, 1500.0 ct and 0.6 斤.
-            mi.setText("" + mul(inputValue, 1000));
-            fenmi.setText("" + mul(inputValue, 1000000));
-            limi.setText("" + mul(inputValue, 1000000000));
-            haomi.setText("" + mul(inputValue, 5000));
-            li.setText("" + mul(inputValue, 2));
-            zhang.setText("" + mul(inputValue, 20));
-            chi.setText("" + mul(inputValue, 200));
-            cun.setText("" + mul(inputValue, 2000));
-        } else {
+        if (danwei < 0 || danwei >= UNITS.length) {
             showErrorTip(topBarLayout, "请入数字");
-        }
+            return;
+        }
+        // danwei picks the family and source the unit the number is entered in; the source unit is
+        // skipped, so the other eight fill the rows in table order. The view named mi may hold
+        // hectares or grams. Example: 2.5 千米 gives 2500.0 m, 5.0 里 and 750.0 丈; 1500 亩 gives
+        // 1.0 km², 100.0 ha and 15.0 顷.
+        String[] units = UNITS[danwei];
+        double[] factors = FACTORS[danwei];
+        TextView[] names = {danWei1, danWei2, danWei3, danWei4, danWei5, danWei6, danWei7, danWei8};
+        TextView[] rows = {mi, fenmi, limi, haomi, li, zhang, chi, cun};
+        int row = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (i == source) {
+                continue;
+            }
+            names[row].setText(units[i]);
+            rows[row].setText("" + toUnit(inputValue, factors[source], factors[i]));
+            row++;
+        }
+        content.setVisibility(View.VISIBLE);
 
     }
 
@@ -211,8 +222,8 @@
      * For the single-unit subclasses: sets the title and the fixed source unit.
      */
     void initSingle(String title, String unit) {
-        // Removing the click listener means the unit dialog can no longer open, so danwei keeps
-        // its default of 0.
+        // Removing the click listener means the unit dialogs can no longer open, so danwei and
+        // source keep their defaults of 0.
         topBarLayout.setTitle(title);
         tv_danwei.setText(unit);
         tv_danwei.setOnClickListener(null);
@@ -262,6 +273,30 @@
     }
 
     /**
+     * Divides like mul multiplies, rounded to 16 significant digits. NaN and infinite values, which
+     * BigDecimal cannot parse, fall back to plain double division.
+     */
+    public static double div(double v1, double v2) {
+        if (Double.isNaN(v1) || Double.isNaN(v2) || Double.isInfinite(v1) || Double.isInfinite(v2)) {
+            return v1 / v2;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Converts value from the unit with factor from to the unit with factor to, both counted per base
+     * unit. A source factor of 1 gives exactly mul(value, to).
+     */
+    private static double toUnit(double value, double from, double to) {
+        if (from == 1) {
+            return mul(value, to);
+        }
+        return div(mul(value, to), from);
+    }
+
+    /**
      * Every id bound in UnitActivity_ViewBinding must be in this layout, or binding throws.
      */
     @Override
